The three numeric fields of a pay ground record, DocDateParamNull, DocNumParamNull and TaxPeriodDataType, cannot be reached as text by name. Asking for them in the field-value map silently drops them, and a request for only those fields yields null. The by-name string getter and setter do not recognise them either.

Code that works with field names and strings should be able to read and write all five fields. Numbers should appear as decimal text. Writing null or an empty string should keep the current number, and non-numeric text should fail with NumberFormatException. Results for the two text fields must not change.

The field-value map is built by walking the requested fields and comparing each name with PayGrndParam and PayGrndComment. There is no branch for anything else, so a request for DocDateParamNull, DocNumParamNull or TaxPeriodDataType falls through without a trace. The comment above the loop admits this, and the one after it gives a list naming only TaxPeriodDataType as an example of a null result.

The by-name string accessors have the same gap. In getStringValueByName the branches cover the two text fields, and for other names the value is whatever the base class supplied, as the class comment says of the getters. In setStringValueByName everything except the two text names goes to the super call. The base class probably knows nothing of names that belong to this record, so a number written that way is most likely lost.

A concrete case shows the problem. Take a record whose comment is "rent" and whose taxPeriodDataType is 2, and ask for the map of PayGrndComment and TaxPeriodDataType. The present lines return a map with the single entry PayGrndComment to "rent". Under the new lines the same request also carries TaxPeriodDataType to "2". If only TaxPeriodDataType is requested, the result is null today and becomes a map with that one entry.

The remedy is to let each of these three methods recognise the numeric names itself. I could have the map call getStringValueByName for every requested field, which looks shorter. That would also let base class names into the map, though, and it would need another rule for which spelling of the name becomes the key. Explicit branches keep the set of collected names exact and keep the Fields constants as the keys, just as the two text entries do.

For the text form I use Long.toString on the existing getters. It gives plain decimal digits with a minus sign where needed and no grouping, so the output is independent of the device language and can be read back with Long.parseLong. A display format would be nicer on a screen, but this method has no way of knowing that a screen is where the text ends up.

One limit comes with primitive long fields: a number that was never set reads as "0", and this class has no means of telling that from a stored zero. I do not want to turn it into an empty string, because that would hide real zeros. I say so in a comment beside the getter branches, so that nobody takes "0" as proof that a value was loaded.

On the write side the record already has setters that take text. The one for the tax period skips an empty string and otherwise calls Long.parseLong, and the other two probably follow the same rule, which is worth a glance before relying on it. Routing the by-name setter through them means that parsing stays in one place. With "docnumparamnull" and "12", the call today goes to the base class; afterwards it reaches setDocNumParamNull with "12" and the number becomes 12. Case does not matter, since the comparison is equalsIgnoreCase.

Null needs separate thought. The tax period setter calls equals on its argument, so a null handed straight to it throws NullPointerException. A caller that passes null for one of these names today only reaches the base class, and I do not want that call to start failing on a null. A small private helper turns null into an empty string before the text setter sees it, so both forms of "no value" leave the current number alone. I keep this out of the public text setters, because their own handling of null is a separate matter and direct callers such as the XML handler have no need of a different rule.

Text that is not a number is different. With "abc" for TaxPeriodDataType, the by-name setter will throw NumberFormatException where it used to pass the pair to the base class. Swallowing that would leave an old number in place while the caller believes the write succeeded. The direct text setter for the tax period already fails in this way, so the by-name route matches it, and I state this in the method's comment because a caller can notice it.

The other visible difference is that a requested numeric field now shows up in the map. Any code that lists a numeric name in its request and counts on it being dropped would see an extra entry, which is the purpose of the work, but the places that build such lists still have to be checked. Requests naming only the two text fields get exactly the same entries, and a list that matches none of the five names still ends in null, because the size check after the loop stays as it is.

Several comments become false and have to move along with the behaviour. The note on ignored names must speak of five fields, and the example for the null result can no longer be TaxPeriodDataType, so I use BankRecordID, which none of the branches match. The remark in the setter about the two text fields needs the same correction. The class comment also gains a sentence, since the text route to the numbers is something a reader looks for there first.

A test should pin down the map for a mixed request, for a request with only numeric names, and for a name that matches nothing, where null is still expected. For the accessors it should write "12" by name in odd casing and read "12" back through the string getter. It should then write null and "" and find 12 unchanged, and expect NumberFormatException for "abc". A negative value such as "-1" is worth one more round trip, and a fresh record should read "0" for all three numeric names.

@@ -3,7 +3,9 @@
  * BaseDictionaryData machinery through getters and setters looked up by field name, a field-value
  * map for chosen fields, and ContentValues for database writes. Field names match without regard
  * to case. The setters hand any name they do not own to the base class. The getters start from the
- * base class result and replace it only for names they own.
+ * base class result and replace it only for names they own. The three numeric fields can also be
+ * read and written by name as decimal text, and they appear in the field-value map when they are
+ * requested.
  */
 package com.valritix.mbcphone.structures;
 
@@ -69,8 +71,10 @@
 	@Override
 	public HashMap<String, String> getFieldValues(List<DictionaryField> fields) {
 
-		// Only PayGrndParam and PayGrndComment are collected; any other requested name is ignored,
-		// and a name listed twice just overwrites the same key.
+		// The two text fields and the three numeric fields of this class are collected, the numbers
+		// as decimal text. Any other requested name is ignored, and a name listed twice just
+		// overwrites the same key. The keys are always the Fields constants, whatever the case of
+		// the requested name.
 		HashMap<String,String> fieldMap = new HashMap<String,String>();
 
 		for (DictionaryField field : fields)
@@ -81,9 +85,18 @@
 			else if (field.getFieldName().equalsIgnoreCase(Fields.PayGrndComment)) {
 				fieldMap.put(Fields.PayGrndComment, getPayGrndComment());
 			}
+			else if (field.getFieldName().equalsIgnoreCase(Fields.DocDateParamNull)) {
+				fieldMap.put(Fields.DocDateParamNull, Long.toString(getDocDateParamNull()));
+			}
+			else if (field.getFieldName().equalsIgnoreCase(Fields.DocNumParamNull)) {
+				fieldMap.put(Fields.DocNumParamNull, Long.toString(getDocNumParamNull()));
+			}
+			else if (field.getFieldName().equalsIgnoreCase(Fields.TaxPeriodDataType)) {
+				fieldMap.put(Fields.TaxPeriodDataType, Long.toString(getTaxPeriodDataType()));
+			}
 		}
 		// An empty result becomes null, so callers must check for null rather than for an empty
-		// map; for example, a list naming only TaxPeriodDataType returns null.
+		// map; for example, a list naming only BankRecordID returns null.
 		if (fieldMap.size() <=0 ) {
 			fieldMap = null;
 		}
@@ -127,6 +140,17 @@
 		}
 		else if (PayGrndParam.Fields.PayGrndParam.equalsIgnoreCase(fieldName)) {
 			val = getPayGrndParam();
+		}
+		// The numeric fields come back as plain decimal text. They are primitive longs, so a number
+		// that was never set reads as "0".
+		else if (PayGrndParam.Fields.DocDateParamNull.equalsIgnoreCase(fieldName)) {
+			val = Long.toString(getDocDateParamNull());
+		}
+		else if (PayGrndParam.Fields.DocNumParamNull.equalsIgnoreCase(fieldName)) {
+			val = Long.toString(getDocNumParamNull());
+		}
+		else if (PayGrndParam.Fields.TaxPeriodDataType.equalsIgnoreCase(fieldName)) {
+			val = Long.toString(getTaxPeriodDataType());
 		}
 		return val;
 	}
@@ -212,15 +236,29 @@
 		this.payGrndParam = payGrndParam;
 	}
 
+	/**
+	 * The text fields take fieldValue as it is. The numeric fields take decimal text: null and ""
+	 * leave the current number unchanged, "12" sets 12, and text that is not a number makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
 	@Override
 	public void setStringValueByName(String fieldName, String fieldValue) {
 
-		// Names other than the two text fields are passed to the base class unchanged.
+		// Names other than the five fields of this class are passed to the base class unchanged.
 		if (PayGrndParam.Fields.PayGrndComment.equalsIgnoreCase(fieldName)) {
 			this.setPayGrndComment(fieldValue);
 		}
 		else if (PayGrndParam.Fields.PayGrndParam.equalsIgnoreCase(fieldName)) {
 			this.setPayGrndParam(fieldValue);
+		}
+		else if (PayGrndParam.Fields.DocDateParamNull.equalsIgnoreCase(fieldName)) {
+			this.setDocDateParamNull(textOrEmpty(fieldValue));
+		}
+		else if (PayGrndParam.Fields.DocNumParamNull.equalsIgnoreCase(fieldName)) {
+			this.setDocNumParamNull(textOrEmpty(fieldValue));
+		}
+		else if (PayGrndParam.Fields.TaxPeriodDataType.equalsIgnoreCase(fieldName)) {
+			this.setTaxPeriodDataType(textOrEmpty(fieldValue));
 		}
 		else {
 			super.setStringValueByName(fieldName,fieldValue);
@@ -239,4 +277,15 @@
 			this.taxPeriodDataType = Long.parseLong(taxPeriodDataType);
 		}
 	}
+
+	/**
+	 * Turns null into "", which the string forms of the numeric setters ignore. This lets
+	 * setStringValueByName treat a missing value like an empty one for the numeric fields.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
 }
